The loader stores one ad configuration for the whole process and hands it back to every later caller, whatever media ID that caller passes. Once a configuration has loaded for one media ID, asking for another media ID returns the first one's settings, such as splash timeout and default images, and never contacts the server. A waiting caller likewise accepts whatever another caller's request stored. The stored configuration should be reused only for the media ID it was loaded for. A request for a different media ID should load that media's configuration, and the stale settings should no longer be reported.

Today fetchConfig takes the class lock and returns configuration whenever it is non-null. The TapAdConfig argument is only read later, when the request body is built with body.put("media_id", config.mMediaId). The stored value carries no record of which media it belongs to, so the first successful load wins for every media ID. For example, after a load for media 1001, a call with media 1002 returns the 1001 configuration at once and sends no request. The getters then report 1001's splash timeout and image URLs. A caller that waits on loadLatch has the same blind spot: when the latch opens it returns configuration, even if that load was for another media.

I want the stored configuration tagged with the media ID it came from, and every decision in fetchConfig checked against that tag. The media ID is turned into a string with String.valueOf(config.mMediaId). That works whatever type the field has and leaves the request body exactly as it is. Two new volatile fields carry the tags. configuredMediaId names the media of the stored configuration, and loadingMediaId names the media of the most recently started request.

One tempting shortcut is to write both fields under the class lock. It stalls the load in practice. A waiting caller holds that lock for up to timeoutMillis while it awaits the latch, so the loading thread could not store its result until the wait timed out, and then a second request would start. So the pair is guarded by a separate storeLock. The loading thread takes only storeLock, while fetchConfig's entry check takes the class lock and then storeLock. The order is always the same, so the two cannot deadlock. The getters still read configuration without locking, which is fine because they never look at the tag.

When a caller arrives with a different media ID and finds a stored configuration, the stored one is cleared rather than kept around. Otherwise, if the new load failed or returned no data, getSplashTimeoutMillis and the image getters would keep reporting the wrong media's values. After clearing, they fall back to -1 and the empty string until the new load lands. For media 1002 after 1001, the new lines clear the stored value, start a request with media_id 1002 and store its result tagged "1002". A later call for 1002 returns it without a request, and a call for 1001 loads again.

The latch wait changes only in what it accepts. If the wait succeeds and loadingMediaId matches the caller's media, the caller returns the value stored for that media, which may be null after a failed or empty load, as today. If the finished load was for another media, the caller falls through and starts its own request, just as it does today after a timeout. The interrupted path returns the value stored for the caller's media instead of whatever happens to be stored. A small helper, storedConfigurationFor, reads the pair under storeLock and returns null when the tags differ.

A timed-out wait can still leave two requests running, now possibly for different media. To keep an overtaken request from overwriting a newer one, the store happens only when loadingMediaId still equals the request's media. An overtaken request still returns the data it received to its own caller, so that caller is not handed null for a successful response. The final return goes through storedConfigurationFor, so a response without data never returns another media's configuration.

Callers passing the same config see no difference. The configuration loads once and later fetchConfig calls return the same instance, which the existing assertSame check relies on. Clearing only configuration and loadLatch by reflection still forces a fresh load, because everything keys on configuration being null first. One visible difference: fetchConfig now reads the media ID before taking the lock, so a null TapAdConfig fails even when a configuration is stored. I also update the class comment, the field comment and the loadConfig comment, which currently promise unconditional reuse.

A test should load for one media ID, then fetch with a second one. It should check that the server sees a second request carrying the new media_id and that the getters report the second response's values. Fetching the first media ID again should trigger another request. Repeating the second ID should return the same instance without one.

@@ -1,6 +1,7 @@
 /*
  * Loads the global ad configuration for a media ID with one POST and keeps it in a single
- * process-wide instance, so later calls reuse it. fetchConfig does the work: the first caller
+ * process-wide instance, so later calls for the same media ID reuse it; a call for another media
+ * ID drops it and loads again. fetchConfig does the work: the first caller
  * takes the class lock, installs a latch and runs the request, while callers arriving during the
  * load wait up to two seconds on that latch and then read whatever configuration was stored.
  * loadConfig wraps the same call in an Observable. The getters read the stored configuration and
@@ -36,10 +37,25 @@
      */
     private volatile CountDownLatch loadLatch;
     /**
-     * Written only by fetchConfig after a response with data; volatile so the getters on other
-     * threads see the new value.
+     * Written only by fetchConfig, after a response with data for the current media ID, and
+     * cleared when another media ID is requested; volatile so the getters on other threads see
+     * the new value.
      */
     private volatile AdConfiguration configuration = null;
+    /**
+     * Media ID the stored configuration was loaded for; written together with configuration
+     * under storeLock.
+     */
+    private volatile String configuredMediaId = null;
+    /**
+     * Media ID of the most recently started request.
+     */
+    private volatile String loadingMediaId = null;
+    /**
+     * Guards configuration and configuredMediaId as a pair. Separate from the class lock, which
+     * waiting callers hold while the loading thread stores its result.
+     */
+    private final Object storeLock = new Object();
 
     /**
      * Longest time a caller waits for another thread's load before starting its own request.
@@ -68,8 +84,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<AdConfiguration> emitter) throws Exception {
                         // fetchConfig runs on every subscription but returns the stored value once
-                        // it exists. An exception it throws reaches the subscriber through
-                        // onError, and a null result also arrives as an error, since RxJava 2
+                        // it exists for this media ID. An exception it throws reaches the
+                        // subscriber through onError, and a null result also arrives as an error,
+                        // since RxJava 2
                         // emitters reject null items.
                         emitter.onNext(fetchConfig(config));
                         emitter.onComplete();
@@ -87,28 +104,40 @@
 
     public AdConfiguration fetchConfig(TapAdConfig config) throws IOException, JSONException, ApiException {
         CountDownLatch latch;
+        String mediaId = String.valueOf(config.mMediaId);
         // 防止并发同时发起多次请求
         synchronized (AdConfigLoader.class) {
-            if (configuration != null) {
-                return configuration;
+            synchronized (storeLock) {
+                if (configuration != null) {
+                    if (mediaId.equals(configuredMediaId)) {
+                        return configuration;
+                    }
+                    // The stored configuration belongs to another media ID; drop it so the
+                    // getters stop reporting it while this one loads.
+                    configuration = null;
+                    configuredMediaId = null;
+                }
             }
 
             if (loadLatch != null) {
                 try {
                     // The wait happens while the class lock is held, so other callers queue on the
-                    // monitor; if the wait times out, the code falls through and starts a second
-                    // request with a new latch.
-                    if (loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                        return configuration;
+                    // monitor; if the wait times out, or the finished load was for another media
+                    // ID, the code falls through and starts a second request with a new latch.
+                    if (loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                            && mediaId.equals(loadingMediaId)) {
+                        return storedConfigurationFor(mediaId);
                     }
                 } catch (Exception e) {
-                    // An interrupted wait returns whatever is stored, which may be null.
-                    return configuration;
+                    // An interrupted wait returns whatever is stored for this media ID, which may
+                    // be null.
+                    return storedConfigurationFor(mediaId);
                 }
             }
 
             // 初始化锁数量
             latch = loadLatch = new CountDownLatch(1);
+            loadingMediaId = mediaId;
         }
 
         try {
@@ -133,7 +162,15 @@
             // A response without data leaves configuration unchanged, so the method may return
             // null.
             if (configResponse != null && configResponse.data != null) {
-                configuration = configResponse.data;
+                synchronized (storeLock) {
+                    if (!mediaId.equals(loadingMediaId)) {
+                        // Overtaken by a request for another media ID: keep its result stored
+                        // and hand this caller its own data.
+                        return configResponse.data;
+                    }
+                    configuredMediaId = mediaId;
+                    configuration = configResponse.data;
+                }
             }
         } catch (Exception e) {
             // A failed load leaves no latch, so the next caller starts its own request at once.
@@ -144,7 +181,13 @@
             latch.countDown();
         }
 
-        return configuration;
+        return storedConfigurationFor(mediaId);
+    }
+
+    private AdConfiguration storedConfigurationFor(String mediaId) {
+        synchronized (storeLock) {
+            return mediaId.equals(configuredMediaId) ? configuration : null;
+        }
     }
 
     public String getVerticalDefaultImageUrl() {
